Once the language chosen on the welcome screen is applied after the interstitial, the welcome flow always opens a fresh MainActivity and closes the welcome screen. That suits first launch. It is wrong when the welcome screen is opened only to change the language from a screen that is already running, because a second main screen gets stacked on top of the first. We want a way to apply the choice and simply return to the screen that opened the welcome screen. That screen should be told which language code was picked so it can refresh. First-launch behaviour must stay exactly as it is.

Today proceed switches on kind. Kinds 0 and 1 invoke the wrapped Function0. Every other value casts this$0 to WelComeActivity and does the same fixed sequence: it reads selectedItem, writes its id to preferences under "slected_language", copies its code into ViewBindingHelper.languageCode, starts MainActivity with a new Intent and finishes the welcome screen. If no language is selected it throws the uninitialized-property exception naming "appLanguageDataModel" and changes no screen.

The gap is that the last two steps are hard-wired. The welcome branch cannot tell a first-run pick apart from a language change made from inside the app. In the second case, starting MainActivity puts a new main screen on top of the one that opened the welcome screen. The old one stays underneath with the old language. The storing part is right in both cases. Only the navigation at the end needs a choice.

The switch already uses kind to select behaviour, and any value other than 0 or 1 already means "welcome screen". So the natural place for the option is one more kind value. I add a public constant KIND_WELCOME_RETURN with the value 3. Inside the default branch, right after ViewBindingHelper.languageCode is set, that kind sets a result on the welcome screen and finishes it, and does not start MainActivity. Every other welcome kind, including the 2 the welcome click listener passes today, falls through to the unchanged startActivity and finish lines.

I considered a second constructor with a boolean flag, or a nullable follow-up Function0 stored next to this$0. Both would add state to every instance, even the interstitial kinds that never look at it. A kind value costs nothing for those kinds and fits how the class already dispatches. To keep callers from juggling raw numbers, I also add a static factory, forWelcomeScreen(WelComeActivity, boolean openMain). It returns kind 2 when openMain is true and KIND_WELCOME_RETURN otherwise. The existing constructor stays as it is, so the calls with 0, 1 and 2 keep compiling and behaving the same.

Returning to the opener alone is not enough, because the opener still needs to learn the language changed. So the new path calls setResult with Activity.RESULT_OK and an Intent carrying the language code under a public key, EXTRA_LANGUAGE_CODE. That key is a new in-process result extra. It is not a stored format, and the preference key "slected_language" stays spelled as it is, so saved data reads the same. The Activity class comes from android.app, so the import is the one new import. The result only reaches a screen that started the welcome screen for a result. If it was started plainly, the setResult call is harmless and the welcome screen just finishes. Launching it that way is probably the caller's job in whatever settings screen adopts this.

The missing-selection cases do not change. Both null checks run before the new branch, so a kind of 3 with no selectedItem still throws the same exception with the same "appLanguageDataModel" text and starts nothing. Preferences are still written with apply before any navigation, so in the return path the stored id and ViewBindingHelper.languageCode are both up to date by the time the opener resumes.

Here is an example. Take a welcome screen whose selectedItem has code "fr". With kind 2, before and after the change, proceed stores the id, sets languageCode to "fr", starts MainActivity and finishes the welcome screen. With kind 3, the current lines treat it like any other welcome kind, so they would also start MainActivity. With the new lines, kind 3 stores the id, sets languageCode to "fr", sets RESULT_OK with the extra holding "fr", finishes, and starts no activity. A kind such as 4 still opens MainActivity, exactly as today.

Changing what kind 3 does is safe for existing code, because nothing passes 3 today. The interstitial wrappers in BaseActivity use 0 and 1, and the welcome click listener uses 2. Keeping the default branch as the catch-all for other values preserves the present meaning of "anything else is the welcome screen".

The comments have to follow the change. The header comment says the welcome follow-up always opens MainActivity and closes the welcome screen, which stops being true. The class javadoc should mention the returning kind, and the doc on kind should say which welcome values open MainActivity and which one returns. The note on this$0 still holds, since kind 3 still expects a WelComeActivity and would still fail with a ClassCastException if paired with a Function0.

A test should pin down four things. First, kind 2 still starts MainActivity and finishes. Second, KIND_WELCOME_RETURN finishes with RESULT_OK, an extra equal to the selected code, and no started activity. Third, both kinds write the id to "slected_language" and set ViewBindingHelper.languageCode. Fourth, with selectedItem null, both kinds throw and neither finishes nor starts anything. It should also check that forWelcomeScreen maps true to 2 and false to 3.

@@ -1,11 +1,13 @@
 /*
  * Carries an interstitial's finish signal on to one of two follow-ups, chosen by kind. One runs a
  * plain callback. The other completes the welcome screen's language choice: it stores the language
- * in preferences and in ViewBindingHelper.languageCode, then opens MainActivity and closes the
- * welcome screen.
+ * in preferences and in ViewBindingHelper.languageCode, then either opens MainActivity and closes
+ * the welcome screen, or, for a welcome screen opened only to change the language, reports the new
+ * code back to the screen that opened it and closes the welcome screen without opening MainActivity.
  */
 package app.binding2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import ads.interstitial.ProceedCallback;
@@ -25,12 +27,24 @@
 
 /**
  * Runs after an interstitial finishes. Kinds 0 and 1 only invoke the wrapped Function0. Any
- * other kind treats the target as the welcome screen.
+ * other kind treats the target as the welcome screen; KIND_WELCOME_RETURN hands the chosen
+ * language back to the opening screen instead of opening MainActivity.
  */
 public final class ActionCallback implements ProceedCallback {
     /**
+     * Welcome-screen kind that applies the chosen language and finishes the welcome screen with
+     * RESULT_OK, without starting MainActivity. The result intent carries the language code under
+     * EXTRA_LANGUAGE_CODE so the screen that opened the welcome screen can refresh itself.
+     */
+    public static final int KIND_WELCOME_RETURN = 3;
+    /**
+     * Result extra holding the language code set by a KIND_WELCOME_RETURN callback.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "selected_language_code";
+    /**
      * Selects the branch in proceed; BaseActivity passes 0 from showInterstitialAd and 1 from
-     * showTimedInterstitialAd.
+     * showTimedInterstitialAd. Any other value targets the welcome screen: KIND_WELCOME_RETURN
+     * returns to the opening screen, every other value opens MainActivity.
      */
     public final int kind;
     /**
@@ -42,6 +56,15 @@
     public ActionCallback(int i, Object obj) {
         this.kind = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Builds the follow-up for the welcome screen's language choice. With openMain set it behaves
+     * like kind 2 and opens MainActivity; otherwise it returns to the screen that opened the
+     * welcome screen.
+     */
+    public static ActionCallback forWelcomeScreen(WelComeActivity welComeActivity, boolean openMain) {
+        return new ActionCallback(openMain ? 2 : KIND_WELCOME_RETURN, welComeActivity);
     }
 
     @Override
@@ -70,6 +93,13 @@
                         String str = languageItem2.code;
                         Intrinsics.checkNotNullParameter("<set-?>", str);
                         ViewBindingHelper.languageCode = str;
+                        if (i == KIND_WELCOME_RETURN) {
+                            // Opened only to change the language: hand the code back to the
+                            // screen underneath instead of stacking a new MainActivity on it.
+                            welComeActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_CODE, str));
+                            welComeActivity.finish();
+                            return;
+                        }
                         welComeActivity.startActivity(new Intent(welComeActivity.getContext(), MainActivity.class));
                         welComeActivity.finish();
                         return;
